The highlight badge on an export option gives screen readers the internal name of its icon graphic. That name identifies an asset: it is never translated, it says nothing about the option, and it adds noise beside the title that already names the choice. People using a screen reader should hear the option's own texts and nothing from the badge. The badge should be treated as pure decoration and stay silent. It must look exactly as it does now, with the same icon, gradient, corners, padding and tint, and still appear only for highlighted options.

The badge branch draws an icon over a gradient background when info.highlighted is true. The second argument it passes to IconComposable.icon is IconSet.get().name, and the comment above the call says outright that this name becomes the icon's description. A description on an icon is what accessibility services speak, so whatever string the vector carries as its name ends up being read aloud to the user.

That is the wrong source for spoken text. A vector's name is there to identify the graphic to developers and tools. It does not go through StringResources.stringResource the way the title does, so it does not change with the language of the device. It also comes from the icon alone and not from info, so it is identical for every highlighted option and cannot tell the listener anything about the one in focus.

Take an option whose highlighted field is true, and suppose the vector's name is "Filled.Star". Under the present lines the icon call receives "Filled.Star" as its description, and a screen reader has that string to announce next to the title. Under the new lines the same call receives null, so the badge offers nothing to announce. The vector, the modifier and the tint passed alongside it are the same in both cases.

Now take an option whose highlighted field is false. The present code goes to the else side, opens the replace group with key 55285484 and draws no icon, so there is no description to get wrong. That path stays as it is. The defect is confined to highlighted options, which are presumably the ones the screen most wants people to notice, and that makes the stray name more irritating than its size suggests.

I considered giving the badge a proper description instead of none. The only localized text tied to the option that I can see a use for is its title, obtained through MiscHelpers.titleRes(info.type). Kind 0 already draws that as text, though, so reusing it on the badge would most likely make a reader say the title twice, and it still would not convey that the option is highlighted. A phrase that did convey it would need a new translated resource, which is a wording decision for every language and goes beyond this file.

An empty string is the other tempting shortcut. I prefer null because it states that there is no description, where an empty string is a description that happens to have no characters and may leave an element that can be focused but says nothing. The icon composable probably follows the usual platform convention in which null marks a decorative image. Its signature should be checked for that before merging, since the present call only ever hands it a real string.

The smallest possible fix would swap one argument and leave the rest in place. I would rather move the drawing of the badge into a small private method, drawBadge, and let the branch decide only whether to call it. The absence of a description looks like an oversight to anyone skimming a call, and a later reader could helpfully put the name back. With the drawing in one method, its doc comment can say that the badge is decoration and why it stays silent, right where somebody would be tempted to change it.

The method takes only the composer, because nothing in the drawing depends on info: the colors come from AppColorsKey.LOCAL and the vector from IconSet.get(). That lets it be static. It reads the AppColors value once and uses it for gradientStart, gradientEnd and contentColor, where the present lines consume the same local three times in a row. All three reads happen in the same place in the composition, so they should yield the same object and the colors do not move.

The composer's group structure needs care when code moves. The key 59429626 is still opened in the branch, immediately before the drawing, and the method opens and closes no replace group of its own. The calls that touch the composer therefore still run inside the group they run in today. I keep both trailing flag arguments of the icon call at 0b0 as well, which leaves the composable to work out changes for itself just as it does now.

Visually I want no difference at all. The gradient still runs from gradientStart to gradientEnd, the factory still gets 14 as its first argument, and the background still uses CornerShapes.DefaultShape. The order of the modifiers matters too: the background is applied first and the padding of 4 second, which leaves the icon inset within the colored area. Swapping them would shrink the badge around the icon, so the new method keeps that order and the comment explaining it.

Several comments have to follow. The one saying that the vector supplies the icon's description through its name becomes false and goes. The header should state that the badge is silent and that speech comes from the title and the watermark note. The note on kind should mention that the fallback branch adds nothing to speak, and the comment at the title lookup should say that this text is what names the option to a screen reader, so nobody treats it as purely visual.

A test should compose the badge kind with a highlighted option and check that an icon is drawn and that no content description is present in its semantics, which fails today whenever the vector has a name. A second case with highlighted set to false should find no icon. It is also worth composing the title kind for the same option and checking that the localized title is still exposed as text, because once the badge is silent that is what a listener relies on.

@@ -2,9 +2,11 @@
  * Renders one of three composable pieces for an export option, chosen by kind. Kind 0 draws the
  * option's title text. Kind 1 draws a padded watermark note, but only when the option has a
  * watermark. Any other kind draws an icon on a rounded gradient badge, but only when the option is
- * highlighted. Each branch first asks the composer whether to run and calls skipToGroupEnd when it
- * declines. Colors and text styles come from composition locals read at invoke time, so they
- * follow the theme that applies where the lambda runs.
+ * highlighted. The badge is decoration: it carries no content description, so screen readers pass
+ * over it and speak only the title and the watermark note. Each branch first asks the composer
+ * whether to run and calls skipToGroupEnd when it declines. Colors and text styles come from
+ * composition locals read at invoke time, so they follow the theme that applies where the lambda
+ * runs.
  */
 package app.ui.compose2;
 
@@ -45,7 +47,7 @@
 public final class BrandingContent implements SuspendFunction2 {
     /**
      * Fixed at construction and read only by invoke. Every value other than 0 and 1 falls to the
-     * badge branch.
+     * badge branch, which is the only one that gives a screen reader nothing to speak.
      */
     public final int kind;
     public final ExportOption info;
@@ -66,7 +68,8 @@
                 // leads to skipToGroupEnd instead of drawing.
                 if(composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     // The title resource is looked up from info.type, so the text changes with the
-                    // option's type.
+                    // option's type. It is also what names the option to a screen reader, since
+                    // the badge has no description of its own.
                     String text = StringResources.stringResource(MiscHelpers.titleRes(info.type), composer);
                     Shape typography5 = ((Typography)composer.consume(AppTypographyKey.LOCAL)).titleLarge;
                     TextComposable.render(text, null, ((AppColors)composer.consume(AppColorsKey.LOCAL)).contentColor, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, typography5, composer, 0b0, 0b0, 0x1FFFA);
@@ -104,15 +107,7 @@
                 if(composer.shouldExecute(i & 1, (i & 3) != 2)) {
                     if(info.highlighted) {
                         composer.startReplaceGroup(59429626);
-                        // The gradient runs from the theme's gradientStart color to its
-                        // gradientEnd color, in that order.
-                        GradientBrush gradient = BrushFactory.createDefaultKeyframes(14, ArrayFactory.toList(new ColorDefaults[]{new ColorDefaults(((AppColors)composer.consume(AppColorsKey.LOCAL)).gradientStart), new ColorDefaults(((AppColors)composer.consume(AppColorsKey.LOCAL)).gradientEnd)}));
-                        // The gradient background with the default corner shape is applied to the
-                        // base modifier first, and padding of 4 is then applied to the result.
-                        Modifier2 badgeModifier = LayoutDefaults.padding(BackgroundModifier.background(ModifierCompanion.INSTANCE, gradient, CornerShapes.DefaultShape, 4), 4);
-                        // The same IconSet.get() value supplies both the vector and, through its
-                        // name, the icon's description.
-                        IconComposable.icon(IconSet.get(), IconSet.get().name, badgeModifier, ((AppColors)composer.consume(AppColorsKey.LOCAL)).contentColor, composer, 0b0, 0b0);
+                        drawBadge(composer);
                     } else {
                         composer.startReplaceGroup(55285484);
                     }
@@ -126,4 +121,28 @@
             }
         }
     }
+
+    /**
+     * Draws the icon on its rounded gradient badge. Runs inside the replace group that invoke has
+     * opened for a highlighted option, and opens no replace group itself.
+     *
+     * <p>The badge is decoration and stays silent for screen readers. The name of the vector must
+     * not be used as its description: it identifies the asset, is not translated and says nothing
+     * about the option.
+     */
+    private static void drawBadge(Composer composer) {
+        AppColors colors = (AppColors)composer.consume(AppColorsKey.LOCAL);
+        // The gradient runs from the theme's gradientStart color to its gradientEnd color, in that
+        // order.
+        GradientBrush gradient = BrushFactory.createDefaultKeyframes(14, ArrayFactory.toList(new ColorDefaults[]{
+                new ColorDefaults(colors.gradientStart),
+                new ColorDefaults(colors.gradientEnd)
+        }));
+        // The gradient background with the default corner shape is applied to the base modifier
+        // first, and padding of 4 is then applied to the result.
+        Modifier2 background = BackgroundModifier.background(ModifierCompanion.INSTANCE, gradient, CornerShapes.DefaultShape, 4);
+        Modifier2 badgeModifier = LayoutDefaults.padding(background, 4);
+        // The null is the content description: a decorative icon has none.
+        IconComposable.icon(IconSet.get(), null, badgeModifier, colors.contentColor, composer, 0b0, 0b0);
+    }
 }
